The "Expansion" tab claims the config prefixes for the cultivation HUD, the cultivation beads and rebirth, but none of its pages has a group for them. The "Display" page offers only the health bar, so players have no heading under which to find the other three sets of settings. Please show the HUD and bead settings on the "Display" page after the health bar, and give the rebirth settings a page of their own directly after "Body". Existing pages and groups should keep their names, contents and relative order, and the claimed prefixes and their order should not change.

The tab is handed to the editor in two parts: a flat list of path prefixes it owns, and a nested layout that runs from page name to group name to paths. The prefix list contains "cultivationHud", "cultivationBeads" and "rebirth", written as bare string literals among named constants. The layout never picks them up. "Display" holds one group, "Health Bar", whose only path is "healthBar", and "Body" holds "Jump Height" and "Breath". The tab therefore says it owns three sections that it never places anywhere.

The cause looks like a simple omission. A prefix and its group are added in two distant spots, and nothing ties one to the other. The three forgotten prefixes are also the ones without a constant, which makes the gap easy to miss. What the editor does with a claimed prefix that has no place in the layout is decided by its own code and still has to be checked. It probably either leaves the settings out or puts them somewhere generic, and neither gives a player a sensible heading.

The opposite repair would be to drop the three prefixes from the list. That would make the two halves agree, but by giving up the settings instead of showing them. The prefixes are evidently there on purpose, so I complete the layout and leave the claimed list with the same values in the same order.

For the groups themselves I pass each whole prefix as the single path, exactly as "Health Bar", "Jump Height" and "Breath" already do. Spelling out individual settings, as the peak route and water pages do, would suit a page that needs several headings. Here each section needs only one, and a fixed list of setting names would have to be kept in step with the config by hand. Since the existing groups rely on a bare prefix being accepted as a path, the new ones ask nothing new of the editor.

On placement, the HUD and the beads go on "Display" after the health bar, because both names point to something drawn on screen. Rebirth is not a display matter, and it does not belong beside jump height and breath either, so it gets its own page. I put that page straight after "Body", which keeps the short pages together ahead of the long "Spiritual Water" one. The maps are LinkedHashMap, so insertion order is the order handed over, and every existing page keeps its position relative to the others.

Naming needs one bit of care. Page and group descriptions go into a shared map keyed by display name, so a page and a group with the same title would share one description. I therefore call the page "Rebirth" and its only group "Rebirth Settings". The texts for the new headings would come from the descriptions class; whether it already has entries under these titles has to be checked. I do not make up texts here, because this class only passes on what that one supplies.

Two concrete lookups show the difference. Today "Display" maps to a single group, "Health Bar" with ["healthBar"]. Afterwards it maps to three in order: "Health Bar" with ["healthBar"], "Cultivation HUD" with ["cultivationHud"] and "Cultivation Beads" with ["cultivationBeads"]. Looking up "Rebirth" among the pages finds nothing at present, and afterwards finds one group, "Rebirth Settings", with ["rebirth"].

The closing log line reads its figures from the layout, so they move on their own. The page count goes from 17 to 18. The fixed pages contribute 25 groups instead of 22, so the sum before Mortal becomes 54 + 12 + 25 = 91, and with Mortal's five or six groups the total is 96 or 97 where it was 93 or 94. The prefix count stays at 22. Several comments state the old figures or list the pages in order, and the class Javadoc names them too, so all of those have to be brought up to date.

I also give the three prefixes and the new page name constants of their own. With them, the prefix list and the layout refer to the same symbol, so a misspelling in one place becomes a compile error rather than a group pointing at nothing. The string values stay exactly as they are, since they have to match the config sections.

A test should capture the arguments given to addCustomTab and pin the three groups on "Display" in order, the single group on "Rebirth", and the position of "Rebirth" between "Body" and "Spiritual Water". It should also assert that the prefix list is unchanged. The most useful check for the future is a general one: every prefix in that list, "values" included, should equal or begin at least one path in the layout. That would catch the next section that is claimed but never placed.

@@ -40,7 +40,7 @@
  *
  * <p>The "Expansion" tab gets a sub-tab per realm (the shared "How Values Work" group, the
  * whole-realm total and a group per sub-stage), plus "Layer Rewards", "Peak Route", "Display",
- * "Body", "Spiritual Water", "Demonic Liquid" and "Auto Scaling" sub-tabs.
+ * "Body", "Rebirth", "Spiritual Water", "Demonic Liquid" and "Auto Scaling" sub-tabs.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_realm_expansion", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RealmExpansionConfigTabIntegration {
@@ -96,6 +96,22 @@
      * The sub-tab for the display settings.
      */
     private static final String DISPLAY_SUBTAB_NAME = "Display";
+    /**
+     * The HUD and bead prefixes are each given whole as one group of the Display sub-tab, after
+     * its "Health Bar" group.
+     */
+    private static final String CULTIVATION_HUD_PREFIX = "cultivationHud";
+    private static final String CULTIVATION_BEADS_PREFIX = "cultivationBeads";
+
+    /**
+     * The Rebirth page. The prefix is given whole as the only path of its single group.
+     */
+    private static final String REBIRTH_PREFIX = "rebirth";
+    /**
+     * Sub-tab name for the rebirth settings. The group on it is titled differently, because
+     * sub-tab and group descriptions share one map keyed by display name.
+     */
+    private static final String REBIRTH_SUBTAB_NAME = "Rebirth";
 
     /**
      * The Spiritual Water page.
@@ -181,11 +197,11 @@
         prefixes.add(AUTO_SCALING_PREFIX);
         prefixes.add(PEAK_ROUTE_PREFIX);
         prefixes.add(HEALTH_BAR_PREFIX);
-        prefixes.add("cultivationHud");
+        prefixes.add(CULTIVATION_HUD_PREFIX);
         prefixes.add(JUMP_PREFIX);
         prefixes.add(BREATH_PREFIX);
-        prefixes.add("cultivationBeads");
-        prefixes.add("rebirth");
+        prefixes.add(CULTIVATION_BEADS_PREFIX);
+        prefixes.add(REBIRTH_PREFIX);
         prefixes.add(WATER_PREFIX);
         prefixes.add(DEMONIC_PREFIX);
         prefixes.add(MORTAL_REWARDS_PREFIX);
@@ -637,9 +653,9 @@
         // tabs are skipped; a failure inside one of the called methods is caught there instead.
         try {
             // Maps sub-tab name to group name to paths. The insertion order below (ten realm
-            // pages, then Layer Rewards, Peak Route, Display, Body, Spiritual Water, Demonic
-            // Liquid and Auto Scaling) is the order passed to addCustomTab and printed in the
-            // final log line.
+            // pages, then Layer Rewards, Peak Route, Display, Body, Rebirth, Spiritual Water,
+            // Demonic Liquid and Auto Scaling) is the order passed to addCustomTab and printed in
+            // the final log line.
             LinkedHashMap<String, LinkedHashMap<String, List<String>>> subTabs = new LinkedHashMap<>();
 
             // A sub-tab per stage: the shared "How Values Work" group, the whole-realm
@@ -719,10 +735,14 @@
                     PEAK_ROUTE_PREFIX + ".opensHeavenDaoAtPerfection"));
             subTabs.put(PEAK_ROUTE_SUBTAB_NAME, peakRouteTabGroups);
 
-            // A "Display" sub-tab for the health bar settings.
+            // A "Display" sub-tab for the health bar, cultivation HUD and cultivation bead
+            // settings.
             LinkedHashMap<String, List<String>> displayTabGroups = new LinkedHashMap<>();
-            // Display and Body list whole prefixes as their paths, not individual settings.
+            // Display, Body and Rebirth list whole prefixes as their paths, not individual
+            // settings.
             displayTabGroups.put("Health Bar", List.of(HEALTH_BAR_PREFIX));
+            displayTabGroups.put("Cultivation HUD", List.of(CULTIVATION_HUD_PREFIX));
+            displayTabGroups.put("Cultivation Beads", List.of(CULTIVATION_BEADS_PREFIX));
             subTabs.put(DISPLAY_SUBTAB_NAME, displayTabGroups);
 
             // A "Body" sub-tab for the jump height and breath settings.
@@ -730,6 +750,11 @@
             bodyTabGroups.put("Jump Height", List.of(JUMP_PREFIX));
             bodyTabGroups.put("Breath", List.of(BREATH_PREFIX));
             subTabs.put("Body", bodyTabGroups);
+
+            // A "Rebirth" sub-tab for the rebirth settings.
+            LinkedHashMap<String, List<String>> rebirthTabGroups = new LinkedHashMap<>();
+            rebirthTabGroups.put("Rebirth Settings", List.of(REBIRTH_PREFIX));
+            subTabs.put(REBIRTH_SUBTAB_NAME, rebirthTabGroups);
 
             // The Spiritual Water page.
             LinkedHashMap<String, List<String>> waterTabGroups = new LinkedHashMap<>();
@@ -819,7 +844,7 @@
             autoScalingTabGroups.put("Seed & Rates", List.of(AUTO_SCALING_PREFIX));
             subTabs.put(AUTO_SCALING_SUBTAB_NAME, autoScalingTabGroups);
 
-            // The Expansion tab is registered with all 22 PATH_PREFIXES and its 17 sub-tabs before
+            // The Expansion tab is registered with all 22 PATH_PREFIXES and its 18 sub-tabs before
             // any description is written. The other tabs follow in this call order.
             CustomTabManager.addCustomTab(TAB_NAME, PATH_PREFIXES, subTabs);
             // Each of these calls catches its own failures, so they run one after another whatever
@@ -834,10 +859,10 @@
             registerHeavenTab();
 
             // Sums the group count of every sub-tab. The non-Mortal realm pages, Layer Rewards and
-            // the fixed pages give 54 + 12 + 22 = 88, and Mortal adds five or six, so the result
-            // is 93 or 94 for the layout as written.
+            // the fixed pages give 54 + 12 + 25 = 91, and Mortal adds five or six, so the result
+            // is 96 or 97 for the layout as written.
             int groupCount = subTabs.values().stream().mapToInt(Map::size).sum();
-            // Logs the sub-tab count (17), the group count, the prefix count (22) and the sub-tab
+            // Logs the sub-tab count (18), the group count, the prefix count (22) and the sub-tab
             // names in insertion order.
             TeldavoRealmExpansion.LOGGER.info("[{}] Registered the '{}' tab: {} sub-tabs, {} groups, {} path prefixes. Sub-tabs: {}",
                     "teldavo_realm_expansion", TAB_NAME, subTabs.size(), groupCount, PATH_PREFIXES.size(),
